When a manual row fails to bind, the adapter only reports the error. The recycled row keeps the title of whatever item it showed before, and it also keeps that item's click handler. A tap on that row then opens a different manual from the one at that position. The comment that says a recycled row never keeps the previous item's click target is not true on this path. A row that cannot be bound should be left blank and ignore taps, so the list never offers a manual that is not at that position.

In `onBindViewHolder` the item is read by position outside the try block. Inside the block the title goes onto `textViewMenuName`, and then a new `SingleClickListener` is attached to `linearLayoutCell`. The catch only calls `ErrorController.showError(e)`. Its comment says the row "keeps whatever it showed before", and on a recycled holder that is exactly the problem.

The most plausible failure is a null entry in the list. `item.getTitle()` then throws a NullPointerException before either view is touched, so the holder is left exactly as the last bind set it up. Say a holder was last bound to a manual titled "A", and it is now bound to a position whose entry is null. Today the row still reads "A", and a tap still calls `mClickListener.onItemClick` with manual A, because the old anonymous callback captured that item. The user sees a plausible row and gets a wrong result. The comment above the listener claims the listener is replaced on every bind, but a failed bind never reaches that line.

A second, narrower case is a partial bind. `setText` succeeds and building or installing the listener fails. The row then shows the new title, but a tap still reports the previous item. This is the same stale-target problem, with a mismatch between text and action.

The fix belongs in the holder, which owns both views. I give `AdapterKltManualListViewHolder` a private `clear` method. It sets the title to an empty string, removes the click listener, and marks the cell not clickable. The last step is needed because Android's `setOnClickListener` makes a view clickable even when the listener is null. Without it the blank row would still show touch feedback. A successful bind calls `setOnClickListener` with a real listener afterwards, which makes the cell clickable again, so good rows are unaffected.

`onBindViewHolder` calls `clear` once before the try block. A failure anywhere in the block then leaves a blank, inert row instead of the previous item. The catch calls `clear` again after reporting, which covers the partial case: if the title was set but the listener could not be, the row is blanked too. A blank row is better than a titled row that does nothing. With the null-entry example above, the row now shows an empty title, taps do nothing, and the error is still reported through `ErrorController` as before.

I considered moving `data.get(position)` into the try block as well. I leave it where it is. An index out of range means the adapter's count and its list disagree, and turning that into a silently blank row would hide a real inconsistency rather than handle it. The issue here is only what the row keeps after a caught failure.

I also considered registering the listener before setting the text, so a tap at least reports the right item even if the text fails. That still leaves a row whose visible content does not match what it reports. It also leaves the previous title showing in the null-item case, where only the title call dereferences the item. Resetting first handles every ordering.

`clear` checks each view for null before touching it. It runs outside the try block, and a layout that lacks one of the two ids would otherwise turn a reported error into a crash on the first bind. Today that case is caught and reported, and I keep it that way: with a missing view, the `setText` or `setOnClickListener` call inside the try still throws and is still reported.

Several comments have to follow the code. The class comment gains a sentence that a row whose binding fails is cleared rather than left showing another item. The comment on the listener stops claiming every bind replaces it, and says instead that the row is reset before binding. The catch comment stops saying the row keeps what it showed. The comment on the final `item` stays true and stays unchanged.

Nothing a caller uses changes. Both constructors stay as they are. `getData` still comes from the base class and returns the same list. Successful rows look and behave exactly as now, including the null check on `mClickListener` for the two-argument constructor.

A test should bind a holder to a valid item and then rebind the same holder to a position holding null. It should assert that the title is empty, that the cell is not clickable, and that performing a click does not reach the listener. A second case should rebind the blanked holder to a valid item and check that the title and click target come back.

@@ -26,7 +26,8 @@
 
 /**
  * Reads rows from the inherited data list by adapter position, so that list's size and order
- * decide what is shown.
+ * decide what is shown. A row whose binding fails is left blank and ignores taps, rather than
+ * keeping the title and click target of the item it showed before being recycled.
  */
 public class AdapterKltManualList extends NsBaseRecyclerViewAdapter<AdapterKltManualList.AdapterKltManualListViewHolder, KltManualDataModel> {
 
@@ -52,10 +53,14 @@
         // not a later position lookup.
         final KltManualDataModel item = data.get(position);
 
+        // A recycled row still shows the previous item's title and still reports the previous
+        // item on tap. It is reset first, so a failure further down cannot leave that behind.
+        holder.clear();
+
         try {
             holder.textViewMenuName.setText(item.getTitle());
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's click target.
+            // The row was reset above, so the only click target it can hold is the one set here
+            // for this item.
             holder.linearLayoutCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback(){
                 @Override
                 public void onAction() {
@@ -68,9 +73,10 @@
             }));
 
         }catch (Exception e) {
-            // A failure while binding is only reported, and the row keeps whatever it showed
-            // before.
+            // A failure while binding is reported, and the row is left blank and inert instead of
+            // half bound or keeping what it showed before.
             ErrorController.showError(e);
+            holder.clear();
         }
     }
 
@@ -84,6 +90,22 @@
             linearLayoutCell = itemView.findViewById(R.id.linearLayoutCell);
             textViewMenuName = itemView.findViewById(R.id.textViewMenuName);
         }
+
+        /**
+         * Blanks the title and drops the click target, so the row neither shows nor reports an
+         * item until it is bound again.
+         */
+        private void clear() {
+            if (textViewMenuName != null) {
+                textViewMenuName.setText("");
+            }
+            if (linearLayoutCell != null) {
+                linearLayoutCell.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // row is made non-clickable explicitly to stop it showing touch feedback.
+                linearLayoutCell.setClickable(false);
+            }
+        }
     }
 
 }
